Opening the class album "more" menu and tapping "move" does more work than it needs to. Each toggle of the menu converts its drop-down offsets from dp again through the global application instance. Building the menu converts sizes through repeated global lookups and makes a refresh call that does nothing yet. The move action builds the folder-id list in a way that can grow it repeatedly and then relies on a cast. The menu should open and act with only the work it needs, while size, position, toast texts and the extras sent to the folder picker stay exactly as they are.

The menu is a PopupWindow whose size and drop-down offsets are all given in dp and turned into pixels through Util.DensityUtil.dip2px. Each conversion first reaches for FscApp.instance.getApplicationContext(). The constructor does this twice, for the 90 dp width and the 40 dp height. showPopupWindow does it twice more on every call that opens the menu, for the -2 dp and 8 dp offsets. The caller creates the menu with getActivity() and then calls showPopupWindow(view). If it keeps the instance and toggles it on every tap of the "more" button, which is probably the case, the offset conversions run again on each open even though their inputs never change.

The constructor also calls this.update() right after setting focusability and outside touch. On the platform PopupWindow, the no-argument update() returns straight away when the window is not showing. A menu that is still being built is never showing, so the call does no useful work. Its comment "刷新状态" promises a refresh that cannot happen at that point.

In the move handler, folderIdList is declared as a List<String> and created as a default-capacity ArrayList. It is filled with one string per selected entry whose getIsParent() is 1, and it is then cast back to ArrayList<String> for putStringArrayListExtra. The comment above the cast exists only to explain why the cast is safe. With a large selection of folders, the default capacity means the backing array grows several times. The cast is a runtime check that the code does not need if the variable simply has the type the extra requires.

My plan is to look up the application context once in the constructor and use it for all four conversions. I convert the two drop-down offsets there and keep them in two private final fields. showPopupWindow then passes those fields to showAsDropDown. I drop the update() call and its comment, and I explain instead that the offsets are converted up front. In the move handler I declare folderIdList as an ArrayList<String>, sized to selectList.size(), so it never has to grow. I pass it to the intent without the cast, and the comment that justified the cast goes with it. The toggle comment on showPopupWindow still names the 2 dp and 8 dp shifts, but it now says the conversion happens when the menu is built.

I considered computing pixels directly from the activity's display metrics instead of calling dip2px. That would depend on how dip2px rounds, which I would have to check, and any difference could move the menu by a pixel. Keeping dip2px with the same application context keeps every pixel value the same. I also considered filling moveList and the folder ids in a single loop. But moveList.addAll on the caller's list is already one bulk copy, and splitting it into per-element adds would not make it faster, so I leave the clear-and-addAll sequence alone.

Take an example at density 2.0, assuming dip2px rounds in the usual way. Today the width is 180 px, the height is 80 px, and every open shows the menu at -4 px and 16 px with two fresh conversions. Afterwards the same four values come out, but the offsets are computed once per menu. Selecting a folder with id 7 and a plain file gives ["7"] today. Afterwards it gives the same ["7"], held in a list with capacity 2 and passed without a cast. An empty selection still only shows "请选择文件" and dismisses the menu.

There is one edge case. If the screen density changed while the same menu instance stayed alive, the offsets would keep their old values. The width and height have always behaved that way, since they are set once in the constructor, so the menu stays consistent with itself. The fields are final and assigned on the single constructor path, so they are always set before showPopupWindow can run. No import is needed, because Context and ArrayList are already imported.

A test should open the menu with a stubbed density and check that showAsDropDown gets the same offsets as before on the first open and again after a toggle close and reopen. It should also check that a mixed selection yields exactly the folder ids with isParent 1, in selection order, in the "folderIdList" extra. Finally, it should confirm that "classId" still comes from the first selected entry.

@@ -29,6 +29,10 @@
 
 public class ClassAlbumMorePopWindow extends PopupWindow {
     private View conentView;
+    // Drop-down offsets in pixels, converted once when the menu is built rather than on every
+    // call to showPopupWindow.
+    private final int dropDownOffsetX;
+    private final int dropDownOffsetY;
 
     @SuppressLint("InflateParams")
     public ClassAlbumMorePopWindow(final Activity context, final List<FscClassAlbumVO> selectList,
@@ -40,17 +44,21 @@
         // the size comes from the setters below.
         conentView = inflater.inflate(R.layout.class_album_popup_window, null);
 
+        // All dp conversions share one application context lookup.
+        Context appContext = FscApp.instance.getApplicationContext();
         // 设置PopupWindow的View
         this.setContentView(conentView);
         // 设置PopupWindow弹出窗体的宽
-        this.setWidth(Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 90));
+        this.setWidth(Util.DensityUtil.dip2px(appContext, 90));
         // 设置PopupWindow弹出窗体的高
-        this.setHeight(Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 40));
+        this.setHeight(Util.DensityUtil.dip2px(appContext, 40));
         // 设置PopupWindow弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
+        // The menu is not showing yet, so there is nothing to refresh here; the offsets used by
+        // showPopupWindow are converted once now.
+        dropDownOffsetX = Util.DensityUtil.dip2px(appContext, -2);
+        dropDownOffsetY = Util.DensityUtil.dip2px(appContext, 8);
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 点back键和其他的地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他点击位置消失
@@ -91,7 +99,8 @@
                     // nothing left from an earlier move.
                     moveList.clear();
                     moveList.addAll(selectList);
-                    List<String> folderIdList = new ArrayList<>();
+                    // Sized for the selection, so adding folder ids never grows the list.
+                    ArrayList<String> folderIdList = new ArrayList<>(selectList.size());
                     // The album's own folder picker, for the class of the selection
                     Intent intent = new Intent(context, FClassAlbumFolderActivity.class);
                     // classId comes from the first selected entry only.
@@ -104,8 +113,7 @@
                             folderIdList.add(classAlbumVO.getId().toString());
                         }
                     }
-                    // The cast holds because folderIdList was created as an ArrayList.
-                    intent.putStringArrayListExtra("folderIdList", (ArrayList<String>) folderIdList);
+                    intent.putStringArrayListExtra("folderIdList", folderIdList);
                     context.startActivity(intent);
                 }
                 dismiss();
@@ -118,11 +126,11 @@
      */
     public void showPopupWindow(View parent) {
         // Acts as a toggle, so a call while the menu is shown closes it. When opening, it drops
-        // below parent, shifted 2 dp left and 8 dp down, converted by Util.DensityUtil.dip2px.
+        // below parent, shifted 2 dp left and 8 dp down; both offsets were converted by
+        // Util.DensityUtil.dip2px when the menu was built.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), -2),
-                    Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 8));
+            this.showAsDropDown(parent, dropDownOffsetX, dropDownOffsetY);
         } else {
             this.dismiss();
         }
